The airports fragment spells out the same mapping from a branch JSON object to an Airportsmodel twice: once for the full branch list and once for the airport-only list. It also repeats the steps for opening and writing the "myPrefs" preferences wherever it stores something. A field added or corrected in one place can easily be missed in another, and the two lists would then disagree. Each of these should be described once. Parsed values, missing-key failures, preference keys and the saved address must all stay exactly as they are today.

The fragment builds an Airportsmodel from a JSONObject in two places. One fills airPortsList with every entry of the array, and the other fills airPortsListf with the entries whose is_airport is "1". Both blocks create an empty Airportsmodel and assign the same seventeen properties from the same keys in the same order. Apart from indentation and two comments, the only difference is the list that receives the result.

That duplication is the real weakness here, because nothing ties the two blocks together. If the server renames a key or the model gains a property, someone has to find and update both blocks. If they update only one, the code still compiles, and the two lists start to describe the same branch differently. The fallback for branch_opening_hours_arb shows the risk well: it is a small rule with a condition in it, it is written out twice, and only one copy carries the comment that explains it.

The preferences code has the same problem on a smaller scale. The two methods that save a list have identical bodies except for the key, "airportsList" in one and "airportsListairports" in the other. The Next click handler then opens "myPrefs" three more times: once in each language branch to write "address", and once to read "dropdataadress". The file name and mode are therefore repeated five times in these lines, and the editor sequence four times.

I start with the mapping. A private parseAirport takes one JSONObject and returns a filled Airportsmodel, and each loop adds that result to its own list. The is_airport check stays in the airport-only loop, because deciding which entries to keep is that loop's job and not the mapping's. This means is_airport is read twice for an accepted airport, but the present code already does that, once for the check and once for the property.

The order of the reads deserves care. getString throws a JSONException for a missing key, and the exception names that key, so reordering the reads could change which key is reported when several are missing. I keep the existing sequence, from branch_id through distance and is_airport to the opening hours fallback. I also keep the rule that an entry joins the list only after all its fields have been read.

Take an entry that has every key except branch_opening_hours_arb, with branch_opening_hours set to "08:00-22:00" and is_airport set to "1". Under the present lines both blocks find that has returns false, and both set branchOpeningHoursARb to "08:00-22:00". Under the new lines parseAirport makes the same check and yields the same value for both lists. If the entry also carries branch_opening_hours_arb, that value is used in both versions.

Now take an array whose second entry lacks distance. Today the first entry is already in the list when getString("distance") throws, the second is never added, and the loop ends. With parseAirport the exception leaves the helper before add is called, so the list again holds only the first entry. The exception type and the key it names do not change, so whatever handles it in the calling method sees the same failure. The existing comment about this moves to the helper, where it now applies to both loops.

For the preferences I add two small private functions. myPrefs returns the SharedPreferences for "myPrefs" in private mode, and putPreference writes one string through an editor and calls apply. The two list methods then reduce to serializing with Gson and naming their key. I keep both methods and their signatures, since the point is to share the steps and not to decide which of them is needed.

One ordering detail does move in the list methods: Gson now runs before the context is requested, whereas today requireContext comes first. When the fragment is detached, requireContext still throws and nothing is written. When it is attached, the same JSON lands under the same key. The serialized text is only a local value, so I see no effect that a caller could notice.

In the click handler the two language branches differ only in which name they save, so the condition should choose a value and leave the writing to a single call. With currentLanguageBookCar equal to "EN", equals with ignoreCase returns true, and both versions store engBranchName under "address". With "ar", or with null, the comparison is false and both versions store arbBranchTitle. The write still happens after onInitListener receives the airport.

The value parameter of putPreference is a nullable String. The names come from model properties whose declared nullability I would have to check, and SharedPreferences.Editor.putString accepts null anyway. Being stricter could turn a quiet write into a compile error or a crash, which is not what a cleanup should do. The read of "dropdataadress" stays as well, with its default of 0; it simply goes through myPrefs.

I considered going further and merging the two request methods, since their parsing is so close. I leave that alone, because the two loops do different things with their entries, and the surrounding request handling would need its own look at timing. I also considered deserializing with Gson directly into the model, as Gson is already in use. That would replace strict getString reads with lenient ones, so missing keys would stop failing, and the opening hours fallback would need separate code.

Nothing outside the fragment has to change. LocationMenuActivity and LocationActivity both create it with the no-argument constructor, and that stays available. The new functions are all private, so they add nothing to what other classes can call. The key strings "airportsList", "airportsListairports" and "address" keep their spelling, which matters because other screens probably read them.

A test should pin down the mapping first: a complete entry gives the expected properties, an entry without branch_opening_hours_arb takes the general hours, and an entry without distance fails without being added. For the handler, it should press Next with the language set to "en", "EN", "ar" and null and check the string stored under "address". It is also worth asserting that the listener is called before that string is saved, since that order is easy to disturb in later work.

@@ -161,6 +161,35 @@
 
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Maps one entry of the "response" array to an Airportsmodel. getString throws on any missing
+     * key, which ends the caller's loop early while entries already added stay in its list.
+     */
+    private fun parseAirport(branch: JSONObject): Airportsmodel {
+        val airportsmodel = Airportsmodel()
+        airportsmodel.branchId = branch.getString("branch_id")
+        airportsmodel.cityId = branch.getString("city_id")
+        airportsmodel.regionId = branch.getString("region_id")
+        airportsmodel.arbBranchTitle = branch.getString("arb_branch_name")
+        airportsmodel.arbCityName = branch.getString("arb_city_name")
+        airportsmodel.arbAddress = branch.getString("arb_address")
+        airportsmodel.phone = branch.getString("phone1")
+        airportsmodel.alterPhone = branch.getString("phone2")
+        airportsmodel.branchOpeningHours = branch.getString("branch_opening_hours")
+        airportsmodel.latitude = branch.getString("latitude")
+        airportsmodel.longitude = branch.getString("longitude")
+        airportsmodel.engBranchName = branch.getString("eng_branch_name")
+        airportsmodel.engAddress = branch.getString("eng_address")
+        airportsmodel.engCityName = branch.getString("eng_city_name")
+        airportsmodel.branchDist = branch.getString("distance")
+        airportsmodel.airport = branch.getString("is_airport")
+        // Falls back to the general opening hours when the response lacks an Arabic-specific
+        // field.
+        airportsmodel.branchOpeningHoursARb = if (branch.has("branch_opening_hours_arb")) branch.getString("branch_opening_hours_arb") else branch.getString("branch_opening_hours")
+
+        return airportsmodel
     }
 
     /**
@@ -189,30 +218,7 @@
                         val jsonArray = object1.getJSONArray("response")
                         for (i in 0 until jsonArray.length()) {
                             val object2 = jsonArray.getJSONObject(i)
-                            val airportsmodel = Airportsmodel()
-                            airportsmodel.branchId = object2.getString("branch_id")
-                            airportsmodel.cityId = object2.getString("city_id")
-                            airportsmodel.regionId = object2.getString("region_id")
-                            airportsmodel.arbBranchTitle = object2.getString("arb_branch_name")
-                            airportsmodel.arbCityName = object2.getString("arb_city_name")
-                            airportsmodel.arbAddress = object2.getString("arb_address")
-                            airportsmodel.phone = object2.getString("phone1")
-                            airportsmodel.alterPhone = object2.getString("phone2")
-                            airportsmodel.branchOpeningHours = object2.getString("branch_opening_hours")
-                            airportsmodel.latitude = object2.getString("latitude")
-                            airportsmodel.longitude = object2.getString("longitude")
-                            airportsmodel.engBranchName = object2.getString("eng_branch_name")
-                            airportsmodel.engAddress = object2.getString("eng_address")
-                            airportsmodel.engCityName = object2.getString("eng_city_name")
-                            // getString throws on any missing key, which ends the loop early while
-                            // entries already added stay in the list.
-                            airportsmodel.branchDist = object2.getString("distance")
-                            airportsmodel.airport = object2.getString("is_airport")
-                            // Falls back to the general opening hours when the response lacks an
-                            // Arabic-specific field.
-                            airportsmodel.branchOpeningHoursARb = if (object2.has("branch_opening_hours_arb")) object2.getString("branch_opening_hours_arb") else object2.getString("branch_opening_hours")
-
-                            airPortsList!!.add(airportsmodel)
+                            airPortsList!!.add(parseAirport(object2))
 
                             // Each call rewrites the whole list under one key, so after the loop
                             // the stored JSON holds every entry parsed so far.
@@ -277,26 +283,7 @@
                             // skipped.
                             if(airport.equals("1"))
                             {
-                                val airportsmodel = Airportsmodel()
-                                airportsmodel.branchId = object2.getString("branch_id")
-                                airportsmodel.cityId = object2.getString("city_id")
-                                airportsmodel.regionId = object2.getString("region_id")
-                                airportsmodel.arbBranchTitle = object2.getString("arb_branch_name")
-                                airportsmodel.arbCityName = object2.getString("arb_city_name")
-                                airportsmodel.arbAddress = object2.getString("arb_address")
-                                airportsmodel.phone = object2.getString("phone1")
-                                airportsmodel.alterPhone = object2.getString("phone2")
-                                airportsmodel.branchOpeningHours = object2.getString("branch_opening_hours")
-                                airportsmodel.latitude = object2.getString("latitude")
-                                airportsmodel.longitude = object2.getString("longitude")
-                                airportsmodel.engBranchName = object2.getString("eng_branch_name")
-                                airportsmodel.engAddress = object2.getString("eng_address")
-                                airportsmodel.engCityName = object2.getString("eng_city_name")
-                                airportsmodel.branchDist = object2.getString("distance")
-                                airportsmodel.airport = object2.getString("is_airport")
-                                airportsmodel.branchOpeningHoursARb = if (object2.has("branch_opening_hours_arb")) object2.getString("branch_opening_hours_arb") else object2.getString("branch_opening_hours")
-
-                                airPortsListf!!.add(airportsmodel)
+                                airPortsListf!!.add(parseAirport(object2))
 
                             }
 
@@ -343,15 +330,7 @@
      * file; apply writes it asynchronously.
      */
     private fun saveAirportsListToSharedPreferences(airportsList: List<Airportsmodel>) {
-        val sharedPreferences: SharedPreferences =
-            requireContext().getSharedPreferences("myPrefs", MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        val gson = Gson()
-        val json: String = gson.toJson(airportsList)
-
-        editor.putString("airportsList", json)
-        editor.apply()
+        putPreference("airportsList", Gson().toJson(airportsList))
     }
 
     /**
@@ -359,15 +338,7 @@
      * "airportsListairports" key.
      */
     private fun saveAirportsListToSharedPreferencesAirports(airportsList: List<Airportsmodel>) {
-        val sharedPreferences: SharedPreferences =
-            requireContext().getSharedPreferences("myPrefs", MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        val gson = Gson()
-        val json: String = gson.toJson(airportsList)
-
-        editor.putString("airportsListairports", json)
-        editor.apply()
+        putPreference("airportsListairports", Gson().toJson(airportsList))
     }
 
     override fun onItemAirportsClick(position: Int) {
@@ -392,25 +363,13 @@
                 onInitListener!!.onInit(airportsmodel)
                 // A null language makes this comparison false, so it falls to the Arabic branch
                 // name.
-                if (currentLanguageBookCar.equals("en", ignoreCase = true)) {
-                    val sharedPreferences: SharedPreferences =
-                        requireContext().getSharedPreferences("myPrefs", MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-                    editor.putString("address", airportsmodel.engBranchName)
-                    editor.apply()
+                val address = if (currentLanguageBookCar.equals("en", ignoreCase = true)) {
+                    airportsmodel.engBranchName
+                } else {
+                    airportsmodel.arbBranchTitle
                 }
-                else
-                {
-                    val sharedPreferences: SharedPreferences =
-                        requireContext().getSharedPreferences("myPrefs", MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                    editor.putString("address", airportsmodel.arbBranchTitle)
-                    editor.apply()
-                }
-                val sharedPreferences: SharedPreferences =
-                    requireContext().getSharedPreferences("myPrefs", MODE_PRIVATE)
-                val dropDateAddress = sharedPreferences.getInt("dropdataadress", 0)
+                putPreference("address", address)
+                val dropDateAddress = myPrefs().getInt("dropdataadress", 0)
             })
 
         } else {
@@ -425,6 +384,21 @@
         this.onInitListener = listener
     }
 
+
+    /**
+     * The private "myPrefs" file; requireContext throws when the fragment is detached.
+     */
+    private fun myPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("myPrefs", MODE_PRIVATE)
+
+    /**
+     * Stores one string in "myPrefs"; apply writes it asynchronously.
+     */
+    private fun putPreference(key: String, value: String?) {
+        val editor: SharedPreferences.Editor = myPrefs().edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
 
     // send error message in popup
     fun error_popup(msg: String?) {
